When every APK, log or temporary file found by a scan is zero bytes long, that whole group is missing from the scan's final result, so the user never gets the chance to clean those files. Any of these three groups that contains at least one file should be delivered, even if its total size is 0. Groups with no files should still be left out, and the group of empty files should be delivered exactly as it is now.

After the walk, `doInBackground` decides which groups go into the result. For `apkGroup`, `logGroup` and `tempGroup` the test is `getSize() > 0`, and only then are the children sorted, reversed, and the group added to `allGroups` and to its own list. Total size is standing in for the question "did we find anything?", and that breaks for zero-length files: a group can have children and still add up to 0. The comment above the checks even says that such a group is dropped. For a cleanup scan this is the wrong outcome, because an abandoned empty log is just as much junk as a large one.

Take a scan where `logGroup` has two children, both 0 bytes. Its size is 0, `0 > 0` is false, and `logList` stays empty, so both files vanish from the result. If I ask whether the group has children instead, two children means it is kept, and `logList` holds one group with both files and a size of 0. With one 120-byte log next to one empty log, the size is 120 and the group is kept today, and it is kept in the same way afterwards. With no logs at all, both rules leave `logList` empty.

I considered moving zero-length files into `emptyGroup`, whatever their type, since that group is always added. That would change which category a file belongs to, even in scans that work properly now, and it would mix empty logs with unrelated empty files. Testing the children keeps every file where it was sorted and only corrects the decision to keep the group. The same four steps are written out three times with the same faulty condition, so I prefer to put the rule and the ordering in one small private method that takes the group and its target list. That way the three groups cannot drift apart.

`emptyGroup` stays outside this. Its condition is `getSize() == 0`, and the comment there says it is added even when it has no children. Applying the new rule to it would take away a group that the listener receives today, and code that reads it probably relies on it being present, so I leave that block alone. The sort followed by the reverse is also unchanged for the other three, so the order inside a group stays as it is.

The scan manager that builds this task with its `GroupScanListener` can now receive an APK, log or temp group whose size is 0. It still has to be checked that nothing there divides by a group's size or treats 0 as "no group". A test should pin down three cases for each of the three groups: only zero-length files gives one group with all its children, a mix of empty and non-empty files gives one group in the same order as before, and no files gives an empty list.

@@ -250,6 +250,20 @@
         }
     }
 
+    /**
+     * Orders the group's children and adds the group to the result when it holds at least one
+     * file. The total size is not consulted, since zero-length files add nothing to it.
+     */
+    private void keepIfHasFiles(AppCacheNode group, ArrayList<AppCacheNode> targetList) {
+        if (group.getChildren().isEmpty()) {
+            return;
+        }
+        Collections.sort(group.getChildren());
+        Collections.reverse(group.getChildren());
+        allGroups.add(group);
+        targetList.add(group);
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         // onProgress fires before the cancellation check, as in the other scan tasks.
@@ -266,26 +280,11 @@
             scanDirectory(external, 0);
         }
 
-        // A group is kept only when its total size is above zero, so a group holding only
-        // zero-length files is dropped.
-        if (apkGroup.getSize() > 0) {
-            Collections.sort(apkGroup.getChildren());
-            Collections.reverse(apkGroup.getChildren());
-            allGroups.add(apkGroup);
-            apkList.add(apkGroup);
-        }
-        if (logGroup.getSize() > 0) {
-            Collections.sort(logGroup.getChildren());
-            Collections.reverse(logGroup.getChildren());
-            allGroups.add(logGroup);
-            logList.add(logGroup);
-        }
-        if (tempGroup.getSize() > 0) {
-            Collections.sort(tempGroup.getChildren());
-            Collections.reverse(tempGroup.getChildren());
-            allGroups.add(tempGroup);
-            tempList.add(tempGroup);
-        }
+        // These groups are kept whenever they hold a file, so one made up only of zero-length
+        // files is delivered with a size of 0.
+        keepIfHasFiles(apkGroup, apkList);
+        keepIfHasFiles(logGroup, logList);
+        keepIfHasFiles(tempGroup, tempList);
         // Only zero-length files join this group, so its size stays 0 and it is added here even
         // when it has no children.
         if (emptyGroup.getSize() == 0) {
